setLoginActivityStatusListener accepts a block and does nothing with it, so a screen that wants to react when the one-tap login page appears or goes away never hears anything. Make it work. The block should get true when the login page has opened, and false once when this login flow closes that page, whether after a token or after the user backs out. The false should arrive before the login result. Failures that leave the page open should not report a close. Callers should also be able to unregister by passing null. Result codes and tokens delivered to callers stay as they are.

setLoginActivityStatusListener is a public function with an empty body. It takes a (Boolean) -> Unit and drops it, so a caller compiles, registers and then waits for a call that never comes. That is worse than having no function at all, because nothing tells the caller that the registration had no effect. The name and the Boolean parameter suggest the intended meaning well enough: true for a login page that is open, false for one that has gone.

The information is already at hand. In handleAuthSuccess, code 600001 means the auth page was brought up, and today that branch only writes a log line. The closing side is just as clear, because this class closes the page itself through authHelper?.quitLoginPage(). That happens for 600000 in handleAuthSuccess, for 700010 and 700011 in handleAuthFailure, and for the same two codes in the UI click listener. Each of those places also sets loadingPopup to null right after closing the page.

I could invoke the listener separately at each of those places, but then the close sequence would be written out four times with one more step to forget. A private closeAuthPage that quits the page, clears loadingPopup and reports the close keeps these steps together. It also lets the two click branches for 700010 and 700011, whose bodies already do the same thing, share one branch. Another option is to watch the activity lifecycle from outside, but that would mean recognising the SDK's own activity, while the SDK events here already say what I need.

A close should be reported only for a page that was reported open. 700010 is handled both in handleAuthFailure and in the click listener, and I cannot rule out that one back press reaches both, so I keep an isAuthPageOpen flag. It is set on 600001 and cleared by the first close. The opening side needs no such guard: every 600001 reports true, so a page that went away without passing through closeAuthPage cannot suppress the next opening. The flag is maintained even when nobody is registered, so a block registered while the page is up still hears it close.

Take a login that succeeds. On 600001 the present lines log and do nothing else; with the change the block gets true. On 600000 the present lines quit the page, clear loadingPopup and invoke resultCallback with 1 and the token. With the change the same happens, except that the block gets false just before resultCallback runs. That order matters, because a caller may start another login from inside its result callback, and the close of the old page should not arrive after that.

Now take a user who backs out, with 700010 arriving first at the click listener and then at handleAuthFailure. Today each arrival quits the page and reports -2. With the change each arrival still does so, but the block gets false only on the first one. For 700000 the existing comment says the page is left open, so that code still gives -2 and the block hears nothing. The same goes for the codes that give -1: this class does not close the page there, and claiming it had would be a guess.

The parameter becomes nullable so that a listener can be removed. App.kt constructs an AliOneKey and passes it as onkey, so the instance probably lives as long as the process, and a block capturing an activity would be retained with it. Existing calls that pass a lambda still compile. One consequence to accept is that the block runs inside the try in handleAuthSuccess, so an exception thrown from it ends up as -1, just as one thrown from resultCallback already does there.

The comment on handleAuthSuccess says that 600001 only dismisses the popup, so it has to change too. A test should feed 600001 and then 600000 and check for true, then false, then the result 1 with its token. It should also check that a second 700010 gives no second false, that 700000 gives none at all, and that passing null silences the block.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Called for every success event, not just the final token. Only code 600000 produces a
-     * callback; 600001 and any other code only dismiss the popup.
+     * Called for every success event, not just the final token. Only code 600000 invokes
+     * resultCallback. 600001 marks the auth page as open and tells authPageStatusListener; any
+     * other code only dismisses the popup.
      */
     private fun handleAuthSuccess(result: String?) {
         loadingPopup?.dismiss()
@@ -107,6 +108,8 @@
             if ("600001" == tokenRet.code) {
                 // 启动授权成功
                 Logs.i(this@AliOneKey, "唤起授权页成功")
+                isAuthPageOpen = true
+                authPageStatusListener?.invoke(true)
             } else if ("600000" == tokenRet.code) {
                 // 获取 token 成功
                 Logs.i(this@AliOneKey, "获取token成功")
@@ -114,8 +117,7 @@
                 // a showOneKeyLogin started from inside the callback creates a fresh popup. The
                 // listener is then detached, so later events from this helper are ignored until
                 // showOneKeyLogin reattaches it.
-                authHelper?.quitLoginPage()
-                loadingPopup = null
+                closeAuthPage()
 
                 resultCallback?.invoke(1, tokenRet.token,operatorType)
                 // 取消监听
@@ -145,8 +147,7 @@
             // -1.
             when (code) {
                 "700010", "700011" -> {
-                    authHelper?.quitLoginPage()
-                    loadingPopup = null
+                    closeAuthPage()
                     resultCallback?.invoke(-2, null, null)
                 }
                 "700000" -> {
@@ -232,8 +233,29 @@
         return binding.root
     }
 
-    fun setLoginActivityStatusListener(block : (Boolean)->Unit){
-
+    private var authPageStatusListener: ((Boolean) -> Unit)? = null
+    private var isAuthPageOpen = false
+
+    /**
+     * block gets true each time the SDK reports the auth page as opened, and false once when this
+     * class closes that page, before resultCallback runs. Failures that leave the page open report
+     * nothing. A later call replaces the earlier block, and null removes it.
+     */
+    fun setLoginActivityStatusListener(block : ((Boolean)->Unit)?){
+        authPageStatusListener = block
+    }
+
+    /**
+     * Closes the auth page and drops the popup reference. The close is reported only if the page
+     * was reported open, so a repeated cancel event does not report it twice.
+     */
+    private fun closeAuthPage() {
+        authHelper?.quitLoginPage()
+        loadingPopup = null
+        if (isAuthPageOpen) {
+            isAuthPageOpen = false
+            authPageStatusListener?.invoke(false)
+        }
     }
 
     /**
@@ -288,16 +310,10 @@
                 "700008" -> {
                     Logs.i(this@AliOneKey, "隐私二次弹窗点击同意")
                 }
-                "700010" -> {
-                    // Same handling as the 700010 and 700011 codes in handleAuthFailure: close the
-                    // page, drop the popup reference and report -2.
-                    authHelper?.quitLoginPage()
-                    loadingPopup = null
-                    resultCallback?.invoke(-2, null, null)
-                }
-                "700011" -> {
-                    authHelper?.quitLoginPage()
-                    loadingPopup = null
+                "700010", "700011" -> {
+                    // Same handling as these two codes get in handleAuthFailure: close the page,
+                    // drop the popup reference and report -2.
+                    closeAuthPage()
                     resultCallback?.invoke(-2, null, null)
                 }
                 "700003" -> {
